A Facebook login that is started shortly after revoking permissions can lose its new grant. Revoking returns before the server has answered, and login opens immediately. If the revocation lands late, it wipes the permissions the user has just given and the token handed to the listener is dead.

A login requested while any revocation is under way should open only once that has ended, successfully or not, with the permissions chosen when it was requested. Only the latest such login should open, and none if its activity is finishing by then. All other logins should start immediately, as now.

The weakness is in how two methods of this helper meet. revokePermissions builds a DELETE on the user's permissions edge and sends it with executeAsync, so it returns while the request is still travelling. Its onCompleted is empty, so nothing in the helper knows when the server has finished. login, in turn, goes straight to logInWithReadPermissions without asking whether a revocation is outstanding.

That matters because the DELETE is addressed to the user and not to one token. The path is built from the user id alone, so whatever the app has been granted when the server handles the request is what goes away. If the user is quick through the login dialog, or the request is slow, the revocation can be handled after the new grant. The listener then receives a token through onSuccess that no longer works, and nothing reports a failure.

Take a user id of 1001. Today revokePermissions sends a DELETE to /1001/permissions, and a login call right after it opens the dialog at once. Suppose the user confirms after two seconds and the DELETE is handled after three: the fresh grant is gone. With the new behaviour the count of outstanding revocations goes from 0 to 1 when the request is sent, login sees 1 and waits, and when onCompleted brings the count back to 0 the dialog opens. The grant can then only come after the revocation has ended.

The first question is where that count lives. A field on the instance would be the obvious choice, but the grant belongs to the app and the user, not to a helper object. MemberProfileActivity revokes through its helper and also constructs a new one to log in, while MemberLoginActivity and MemberPortalActivity each create their own and call login on it straight away. State on the instance would miss a login made through a different helper, so the count is static and shared by all of them.

I use a count and not a boolean because revokePermissions may be called twice before the first answer arrives, and both requests are sent today. With a flag, the first completion would release the login while the second DELETE is still travelling. With a count, two calls give 2, the first completion leaves 1 and the login keeps waiting, and the second leaves 0 and opens it.

Blocking until the server answers would also give the right order, but it would hold up the calling thread, which is most likely the main one. Asking callers to pass a completion callback into revokePermissions would push the ordering onto every activity and is easy to forget. Keeping it inside the helper leaves every existing call as it is, including the chained form where login returns the helper to be stored in a field. That return value matters: login still returns this when it has to wait, so the field is set long before the dialog opens and the activity result can be forwarded.

A failed revocation must not block the login. onCompleted runs with an error response too, and I deliberately do not inspect it: a login after a failed revocation goes ahead today, and the user still wants to log in. The price is that a slow request delays the dialog for as long as it takes to end. I accept that, because starting the login before the answer is exactly the fault being mended, and a connection that cannot carry a small DELETE is unlikely to carry a login either.

While the login waits the user sees nothing new, so a second tap is likely. If every request were queued, several dialogs would open one after another when the revocation ends. I therefore keep a single waiting helper and let the latest request replace the earlier one. That also suits an activity that creates a new helper per tap, since its field then points to the newest helper, the one that receives onActivityResult.

The permissions need care. The comment on setPermissions promises that it takes effect only for login calls made after it. If the delayed start read mPermissions at the moment it opens, a setPermissions call made during the wait would alter a login already requested. So login stores the collection in a separate field when it has to wait, and the start uses that one. For example, with public_profile set, then login, then setPermissions with email as well, the waiting login still asks for public_profile only.

The activity may also have gone by the time the answer comes. Opening a dialog over whatever the user moved on to would be wrong, so the helper checks isFinishing and drops the login silently, much as a cancel reports nothing. The check covers only the delayed start; an immediate login keeps its present behaviour. An activity recreated by a rotation is not finishing, so that case is not covered and remains to be checked on a device. The static reference keeps the activity reachable only until the last revocation ends, because it is cleared before anything is started.

There is no locking. The helper is driven from activities, and the Graph callback probably arrives on the main thread when the request is made there, so the count and the waiting helper are used from one thread. I say so beside the fields, so that nobody calls this from a worker without thinking about it. I also raise the count before the request is built, so that no completion can be counted ahead of its start.

Tests should pin down the order. With no revocation outstanding, login opens at once. With one outstanding, it opens only after onCompleted, and equally after an error response. With two, it opens after the second. Two login calls during the wait give one dialog, for the later helper. A finishing activity gives none, and a later login through another helper then starts immediately, which proves the waiting state was cleared. Without a current token revokePermissions must leave the count at 0, or every later login would wait forever.

@@ -1,8 +1,10 @@
 /*
  * Wraps Facebook SDK login. The constructor registers a callback on a new CallbackManager, and
- * login() starts a read-permission login for the stored activity. The hosting activity must
- * forward its onActivityResult here so the manager can deliver the outcome. Success passes the
- * access token string to the listener, an error calls onFailure, and a cancel reports nothing.
+ * login() starts a read-permission login for the stored activity. While a revocation sent by any
+ * helper is under way, the login waits for it to end, because a late revocation would undo the new
+ * grant. The hosting activity must forward its onActivityResult here so the manager can deliver
+ * the outcome. Success passes the access token string to the listener and an error calls
+ * onFailure. A cancel reports nothing, and neither does a waiting login that is dropped.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -23,8 +25,15 @@
 import java.util.Collection;
 
 public class FacebookLoginHelper {
+    // A revocation hits the grant of the whole app and not that of one helper, so all helpers share
+    // this state. It has no locking and must only be used on the main thread.
+    private static int sRevocationsInFlight = 0;
+    private static FacebookLoginHelper sWaitingHelper;
+
     private Activity mActivity;
     private Collection<String> mPermissions;
+    // The permissions of a login that waits for a revocation, as they were when it was requested.
+    private Collection<String> mWaitingPermissions;
     private CallbackManager mCallbackManager;
 
     public FacebookLoginHelper(Activity activity, final FacebookLoginHelperListener callback) {
@@ -58,20 +67,56 @@
     }
 
     /**
-     * Takes effect only for login calls made after it. Returns this so it can be chained before
-     * login().
+     * Takes effect only for login calls made after it. A login that is already waiting for a
+     * revocation keeps the permissions it was requested with. Returns this so it can be chained
+     * before login().
      */
     public FacebookLoginHelper setPermissions(Collection<String> permissions) {
         mPermissions = permissions;
         return this;
     }
 
+    /**
+     * Starts the login at once, unless a revocation is still under way. In that case the login
+     * starts when the revocation has ended. Only the latest waiting login is kept, whichever helper
+     * it came from.
+     */
     public FacebookLoginHelper login() {
+        if (sRevocationsInFlight > 0) {
+            mWaitingPermissions = mPermissions;
+            sWaitingHelper = this;
+        } else {
+            startLogin(mPermissions);
+        }
+        return this;
+    }
+
+    private void startLogin(Collection<String> permissions) {
         LoginManager.getInstance().logInWithReadPermissions(
                 mActivity,
-                mPermissions
+                permissions
         );
-        return this;
+    }
+
+    /**
+     * Counts one revocation as ended, whether it worked or not. After the last one it starts the
+     * waiting login, if there is one.
+     */
+    private static void onRevocationEnded() {
+        sRevocationsInFlight--;
+        if (sRevocationsInFlight > 0 || sWaitingHelper == null) {
+            return;
+        }
+
+        FacebookLoginHelper helper = sWaitingHelper;
+        Collection<String> permissions = helper.mWaitingPermissions;
+        sWaitingHelper = null;
+        helper.mWaitingPermissions = null;
+
+        // The user may have left the screen during the wait, so the login is no longer wanted.
+        if (!helper.mActivity.isFinishing()) {
+            helper.startLogin(permissions);
+        }
     }
 
     /**
@@ -84,10 +129,12 @@
 
     /**
      * Does nothing without a current token. Otherwise it sends an asynchronous DELETE to the
-     * user's permissions edge and ignores the response.
+     * user's permissions edge. Logins requested before the response arrives wait for it, but
+     * whether the revocation worked is not checked.
      */
     public void revokePermissions() {
         if (AccessToken.getCurrentAccessToken() != null) {
+            sRevocationsInFlight++;
             new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     String.format("/%s/permissions", AccessToken.getCurrentAccessToken().getUserId()),
@@ -96,7 +143,7 @@
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse graphResponse) {
-
+                            onRevocationEnded();
                         }
                     }
             ).executeAsync();
